Once a user has panned or zoomed the map, the model only returns it to its fit by clearing the whole map. Screens should be able to put the view back without losing the drawn map, and to ask whether it has been moved at all, so a recentre control can appear only when useful.

The user's view over the fit lives in three fields: offsetX, offsetY and zoomScale. The only place here that puts all three back together is the tail of the method that forgets the map, right after it empties segmentList and drops targetRect and markerRect. A screen that only wants the map centred again therefore either loses its rooms or has to know which three values mean "at the fit" and write them itself.

The zoom setter is no substitute. It clamps to the range 1 to 4, so passing 0 or 1 gives a zoomScale of 1, but it leaves the pan alone. With offsetX at 120, offsetY at -40 and zoomScale at 2.5, setZoom(1) leaves the map at its fitted size yet still shifted by 120 and -40. After recenterView() the same state becomes 0, 0 and 1.0, with segmentList and the rectangles untouched. I let the clearing code call this method too, so the neutral values are written once; it assigns the same values in the same order at the same point, so clearing gives what it gives today.

The question a recentre button asks belongs next to it. isViewAdjusted() is true when either offset is not 0 or zoomScale is not 1.0. Exact comparison suits this: the clamp returns exactly 1 at its lower bound, so zooming fully out counts as not zoomed, and recentring writes exact values. A tolerance would only hide a small but real pan. For 120, -40 and 2.5 it answers true, and for 0, 0 and 1 it answers false.

Neither method asks a view to redraw, so a caller has to invalidate its view after recentring. The starting value of zoomScale is probably 1, but that still has to be checked, because any other value would make a fresh model report itself as moved. A test should pin that recentring keeps the segments while resetting all three values, that a pan on one axis alone or a zoom alone is reported, and that clearing still ends at the fit.

@@ -108,9 +108,7 @@
         segmentList.clear();
         targetRect = null;
         markerRect = null;
-        offsetX = 0;
-        offsetY = 0;
-        zoomScale = 1.0f;
+        recenterView();
     }
 
     /** A map set's corners (map units, as the grid map's cells are placed) to the units where a touch at x is read: x / scale + viewport.left. */
@@ -142,6 +140,18 @@
         zoomScale = Math.max(1f, Math.min(zoom, 4.0f));
     }
 
+    /** Back to the map at its fit: drops the user's pan and zoom, keeps the map itself. The caller redraws. */
+    public void recenterView() {
+        offsetX = 0;
+        offsetY = 0;
+        zoomScale = 1.0f;
+    }
+
+    /** Whether the user's pan or zoom has moved the map off its fit. */
+    public boolean isViewAdjusted() {
+        return offsetX != 0 || offsetY != 0 || zoomScale != 1.0f;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
